The dashboard always opens on the home tab. Any screen that wants to send the user straight to recent items, categories or the latest songs has to create the dashboard and then switch tabs afterwards. That briefly shows home and runs the click path for a tab the user never chose.

Callers should be able to say which of the four tabs the dashboard opens on, through a `newInstance` factory. That tab's content, action-bar title and highlighted navigation item should all be in place from the first frame. A plain `new DashboardFragment()` and an out-of-range tab both keep opening on home.

Today onCreateView builds the four navigation items and then hard-codes the first screen. It calls showFragment with a new HomeFragment and the home string, and only then installs NavigationClickListener. The comment explains why that order matters: the first screen is shown and titled directly, without going through the listener. Nothing read by the fragment can change that first screen. It has no arguments and no factory, and MainActivity simply constructs it with the no-argument constructor.

The only way to land on another tab is to switch after the view exists. PlayAllClickListener does this by calling changeCurrentItem(1) on the static navigation view, which probably fires the click listener and replaces the content. Doing that at startup means a home fragment is created and committed for nothing. The title flips from home to the real tab, and the choice depends on the view already having been created.

The natural Android way to pass a launch option into a fragment is its argument bundle, so it survives recreation by the fragment manager. I will add a static newInstance(int startTab) that stores the index under a start-tab key. I will also add a small helper that reads it back. That helper treats missing arguments, and any index outside 0 to TAB_COUNT - 1, as home. The no-argument constructor used by MainActivity then behaves exactly as it does now.

For the first screen I need the same mapping NavigationClickListener uses: 0 home, 1 recent, 2 categories, 3 latest. That mapping lives in the listener and is keyed on the clicked item. I could route the start through the listener by calling changeCurrentItem after installing it. That would bring back the pass through the listener that the existing comment deliberately avoids, and it would depend on the navigation view's click timing before layout. Instead I will add two small switches in the fragment. createTabFragment returns the fragment for an index, and getTabTitle returns the matching string resource. That title is the same string used as the SpaceItem name, so the action-bar title matches what the listener would pass as itemName later. The first screen still goes straight into showFragment before the listener is set, and I will reword the comment to talk about the start tab rather than home.

The navigation bar also has to highlight the right item, or the content would say categories while home is highlighted. Before the listener is installed I call changeCurrentItem(startTab), and only when the start tab is not 0. At that point no listener is attached yet, so it probably just moves the selection without triggering a second showFragment. For home I skip the call entirely, so the default path makes exactly the calls it makes today.

Some examples. With newInstance(2), the arguments hold start_tab = 2. Today that bundle would be ignored and the user would get a HomeFragment titled with the home string. With the new code, item 2 is selected, a CategoryFragment replaces the container contents, and the title is the categories string. With new DashboardFragment(), getArguments() is null, the start tab is 0, no selection call is made, and a HomeFragment titled home is shown, exactly as now. With newInstance(7) or newInstance(-1), the index fails the range check and falls back to 0, so the result is also home rather than an exception from the navigation view.

Some things stay as they are. Search is not a start tab: the tag comparison in showFragment still decides between add-with-back-stack and replace, and a start tab always goes through the replace branch because its title never equals the search string. The static navigationView field, its identity check in onDestroyView, and the listener wiring are untouched. PlayAllClickListener and the tab test keep reaching the same view. The header comment gets one sentence about choosing the first tab, since it otherwise reads as if home were fixed.

One edge case deserves a note. After a configuration change, the arguments are restored, so the dashboard reopens on the start tab rather than on whatever the user last picked. That is no worse than today's unconditional return to home. Remembering the last picked tab would be a separate change. The mapping in createTabFragment now duplicates the one in NavigationClickListener. If a tab is ever added, both places and TAB_COUNT have to change together.

A test should launch newInstance(1) and check three things: the container holds a RecentFragment, the action-bar title is the recent string, and the navigation view reports item 1 as current. It should also check that a plain instance and an out-of-range index both produce a HomeFragment with the home title. Finally, after starting on a non-home tab, clicking another item through the existing click path should still switch content. That shows the listener is installed and working normally.

@@ -3,7 +3,8 @@
  * container. showFragment replaces the content for ordinary tabs, stacks the search fragment on
  * the back stack, and sets the action-bar title to the tag. The navigation view is kept in a
  * static field so other classes can reach it, and onDestroyView clears it only if it still belongs
- * to this fragment's view.
+ * to this fragment's view. The first tab shown can be chosen with newInstance; a plain instance
+ * opens on home.
  */
 package app.browse;
 
@@ -29,6 +30,21 @@
      * onDestroyView stops an older instance from clearing a newer instance's view.
      */
     static SpaceNavigationView navigationView;
+    /** Argument key holding the index of the tab to open first; absent means home. */
+    static final String ARG_START_TAB = "start_tab";
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Creates a dashboard that opens on the given tab (0 home, 1 recent, 2 categories,
+     * 3 latest) instead of home. An index outside that range falls back to home.
+     */
+    public static DashboardFragment newInstance(int startTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +60,11 @@
         navigationView.addSpaceItem(new SpaceItem(this.getString(R.string.recent), R.mipmap.ic_recent));
         navigationView.addSpaceItem(new SpaceItem(this.getString(R.string.categories), R.mipmap.ic_categories));
         navigationView.addSpaceItem(new SpaceItem(this.getString(R.string.latest), R.mipmap.ic_latest));
-        // Home is shown and titled before the click listener is set, so the first screen does not
-        // pass through NavigationClickListener.
-        this.showFragment(new HomeFragment(), this.getString(R.string.home));
+        // The start tab is selected, shown and titled before the click listener is set, so the
+        // first screen does not pass through NavigationClickListener.
+        int startTab = this.getStartTab();
+        if (startTab != 0) navigationView.changeCurrentItem(startTab);
+        this.showFragment(this.createTabFragment(startTab), this.getTabTitle(startTab));
         navigationView.setSpaceOnClickListener(new NavigationClickListener(this));
         return view;
     }
@@ -80,4 +98,28 @@
         transaction.commit();
         ((MainActivity)this.getActivity()).getSupportActionBar().setTitle(tag);
     }
+
+    int getStartTab() {
+        Bundle args = this.getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return startTab >= 0 && startTab < TAB_COUNT ? startTab : 0;
+    }
+
+    Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1: return new RecentFragment();
+            case 2: return new CategoryFragment();
+            case 3: return new LatestSongsFragment();
+            default: return new HomeFragment();
+        }
+    }
+
+    String getTabTitle(int index) {
+        switch (index) {
+            case 1: return this.getString(R.string.recent);
+            case 2: return this.getString(R.string.categories);
+            case 3: return this.getString(R.string.latest);
+            default: return this.getString(R.string.home);
+        }
+    }
 }
